The "my baby posts" screen shows my pet sale entries in a grid, but the title always reads just "我的宝宝发布". It never says how many entries I have. I have to scroll the whole grid to count them, and I can't easily tell whether the reload after coming back from a detail screen picked up a change.

The title should show the number of entries from the last successful load, for example "我的宝宝发布(3)". Until the first load succeeds it should show the plain title. A failed reload should leave both the count and the grid unchanged.

Right now the title text is set once in `initViews` with the literal "我的宝宝发布" and nothing touches it again. The data arrives later in `userPetsaleList`'s `onSuccess`. When `bean.getCode() == 200`, it clears `list`, refills it from `bean.getData()` and calls `adapter.notifyDataSetChanged()`. So the only place that knows the new contents of the grid is that callback. The header never reflects them, even though the request runs on every `onResume` and the number can change after a visit to the detail screen.

The count I want is the size of `list` right after it is refilled. `list` is the same object the adapter draws from. It is only ever changed by the clear-and-addAll pair in the success branch. So `list.size()` at that moment is exactly the number of cards in the grid. I don't need to count from `bean.getData()` separately. Reading the list keeps the title and the grid tied to a single source.

To avoid writing the title string twice, I pull "我的宝宝发布" into a private static constant. `initViews` uses it for the plain title. A small private method `updateTitleCount` writes the constant followed by the size in parentheses. The success branch calls it right after `notifyDataSetChanged()`, inside the same `code == 200` block. A non-200 answer therefore skips it, just as it already skips touching the list. That matches what the task asks: a failed reload leaves the previous count next to the previous grid.

I also considered computing the title inside `initViews` from `list.size()`. That would only ever show "(0)", because the list is empty when the views are built. The callback is the right place. Another idea is an adapter data observer that updates the title on any change. That is more machinery than needed when there is exactly one place where the list changes, and the adapter's type comes from elsewhere, so I'd rather not depend on its observer behaviour.

Here are two examples. On first show, before any response, the title today reads "我的宝宝发布", and it still reads "我的宝宝发布" afterwards, because nothing has loaded yet. Suppose a 200 response then carries three entries. Today the grid shows three cards and the title stays "我的宝宝发布". With the change, `list.size()` is 3 and the title becomes "我的宝宝发布(3)". Suppose I then return from the detail screen and the next 200 response carries two entries. The title becomes "我的宝宝发布(2)". If that reload instead came back with some other code, the title would stay "(3)" alongside the unchanged three cards.

An empty successful response is the edge case worth deciding on purpose. The list becomes empty and `EmptyRecyclerView` swaps in `llNoData`. I let the title read "我的宝宝发布(0)" then. It confirms that the load finished and really found nothing, which is distinct from the plain title shown before anything arrived. That distinction is useful because the no-data view also appears before the first response.

Nothing outside this class needs to change. `PetBuyOrSellActivity` starts this screen with a plain intent and passes nothing, so the count needs no input from callers. The generated view binding keeps binding `title` by the same id, since the field name and annotation stay as they are. The header comment describes what the screen shows, so I extend it with a sentence about the count in the title.

A test should pin down three title states: plain before the first response, the plain title plus "(n)" after a 200 response with n entries (including n equal to 0), and the previous text kept after a non-200 response following a successful one.

@@ -4,7 +4,8 @@
  * request callback replaces its contents and notifies the adapter, and item taps read the sale id
  * from the same list by position. The request runs on every resume, so coming back from the detail
  * screen reloads the data. No presenter is created, so the network call is made directly from the
- * activity.
+ * activity. After each successful load the title shows the number of entries in parentheses;
+ * before the first successful load it shows the plain title.
  */
 package com.ixsazo.petlove.buy_or_sell.my_publishing;
 
@@ -50,6 +51,11 @@
     private List<PetSellListBean> list = new ArrayList<>();
     private BuyOrsellAdapter adapter;
 
+    /**
+     * Plain screen title; the entry count is appended to it once a load succeeds.
+     */
+    private static final String TITLE = "我的宝宝发布";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_love_publish;
@@ -62,7 +68,8 @@
 
     @Override
     protected void initViews() {
-        title.setText("我的宝宝发布");
+        // No count yet: the first response has not arrived.
+        title.setText(TITLE);
         back.setOnClickListener(v -> finish());
         
         // Two columns per row.
@@ -103,8 +110,17 @@
                     list.clear();
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    updateTitleCount();
                 }
             }
         });
     }
+
+    /**
+     * Appends the number of entries now in the grid to the title, for example "我的宝宝发布(3)".
+     * Reads the list the adapter draws from, so the count always matches the cards shown.
+     */
+    private void updateTitleCount() {
+        title.setText(TITLE + "(" + list.size() + ")");
+    }
 }
